The scan entry in the title bar of the discover page handles taps poorly. A quick double tap on the icon can open the scan screen twice, and a tap on the label beside it does nothing. Both icon and label should open the scan screen, and a rapid repeat tap should be ignored, as it already is for the page's other buttons. Scanning must still not ask for login.

setControlBasis calls rightVisible with the scan icon, sets R.string.title_scan on tvRight, and then gives a click listener to ivRight only. That listener calls startActivity for ZxingScanQRUI straight away, with no condition in front of it. Two things follow. Every click that reaches ivRight before the new screen covers this one starts another ZxingScanQRUI. A tap that lands on tvRight finds no listener from this method, although its text says scan. The comment above the listener itself says that the screen opens from the icon only.

The class already has a rule for rapid taps: the comment on onClick says that it ignores any tap for which ClickUtils.isFastClick() returns true. The scan listener never passes through onClick, so it misses that rule. I want the same check here rather than a new timer or a flag that onResume would have to reset. I could also register both title views with onClick and add branches there, but the same comment says that every branch starts with the application.c guard, and the scan launch deliberately differs from that. A small private method, openScan, keeps the exception separate and gives both views one shared path.

Take two clicks on ivRight in quick succession, where isFastClick() returns false for the first and true for the second. Today both clicks run startActivity, so two scan screens are stacked and the user has to press back twice. With openScan the first click starts ZxingScanQRUI and the second returns early, which leaves one screen. For a single tap on tvRight with isFastClick() false, the present code starts nothing, while the new listener starts ZxingScanQRUI once. With application.c empty, a single tap on the icon opens the scan screen today and still does so afterwards, because openScan never reads application.c.

isFastClick() probably records the time of the tap when it is called, so openScan must call it exactly once per tap. If I checked it in the listeners as well as in openScan, the second call could reject a perfectly normal first tap. The recorded time is probably also shared across the whole class, which still has to be checked in ClickUtils. If it is shared, a tap on the icon followed at once by one on the label opens a single screen, and so does a scan tap right after a tap on one of the panel buttons. That is the behaviour I want, since only one launch should win. The comment above the listener becomes false once tvRight responds, so it has to change too, while its remark about application.c stays true.

A test should pin down that one tap on ivRight and one tap on tvRight, spaced well apart, each start ZxingScanQRUI once. It should also check that two immediate taps on ivRight, or one on each view, start it only once in total. A last case should keep application.c empty and expect the scan screen rather than LoginUI.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Opens the scan screen for both the icon and the label in the title bar. Like onClick, it
+     * ignores any tap for which ClickUtils.isFastClick() returns true, so a rapid second tap does
+     * not start ZxingScanQRUI again. The listeners must not call isFastClick() themselves, so that
+     * each tap is checked only once.
+     */
+    private fun openScan() {
+        if (ClickUtils.isFastClick()) {
+            return
+        }
+        startActivity(Intent(activity, ZxingScanQRUI::class.java))
+    }
+
+    /**
      * Ignores any tap for which ClickUtils.isFastClick() returns true, then matches on the view
      * id. Every branch starts with the same guard: TextUtils.isEmpty is true for both null and "",
      * so an unset or empty application.c opens LoginUI and returns before the target screen is
@@ -452,11 +465,11 @@
         backGone()
         rightVisible(R.drawable.scan_icon_find)
         binding.includeTitle.tvRight.setText(R.string.title_scan)
-        // Only ivRight gets a listener, so the scan screen opens from the icon. Unlike the buttons
-        // handled in onClick, this launch has no check on application.c.
-        binding.includeTitle.ivRight.setOnClickListener {
-            startActivity(Intent(activity, ZxingScanQRUI::class.java))
-        }
+        // The icon and its label are separate views, so each needs a listener for the whole scan
+        // entry to respond. Unlike the buttons handled in onClick, this launch has no check on
+        // application.c.
+        binding.includeTitle.ivRight.setOnClickListener { openScan() }
+        binding.includeTitle.tvRight.setOnClickListener { openScan() }
     }
 
 }
